The username screen treats any keystroke as an unsaved change, and nothing ever clears that state. If a user adds a character and deletes it again, or clears the field and retypes the same name, the save button stays visible and both back actions still ask "信息尚未保存，确定返回？". Saving then sends an unchanged name to the server. The screen should count the form as modified only while the trimmed text differs from the name it opened with. The save button should show and the back confirmation should appear only in that case, so returning to the original name behaves like no edit at all.

Today `NameLengthWatcher.onTextChanged` sets `activity.modified = true` and makes `shareText` visible on every text change, whatever the change was. The field comment on `modified` says outright that nothing resets it. After the first edit, `BackClickListener` and `onBackPressed` always open the confirmation dialog, and the save button stays on screen even when the field again holds exactly the prefilled name. The flag tracks "was ever touched", but it is read as "has unsaved changes". That mismatch is the bug.

Here is a concrete case with the current lines. The screen opens with the extra "Tom". The watchers are attached after the prefill, so `modified` starts false and the save button is hidden. The user types "s", giving "Toms": `modified` becomes true and the save button appears. The user deletes the "s", giving "Tom" again, but `modified` is still true and the button is still shown. Pressing back now asks for confirmation about an edit that no longer exists. Pressing save shows the loading dialog and submits "Tom" through `ApiSubmitter`, which is a wasted request.

The fix is to recompute the flag on every change instead of only raising it. That needs a baseline. I keep the name the field was prefilled with in a new field that starts as an empty string, and I assign it right after `etUsername.setText(username)` in `initViews`. It has to be the shown value after the 10-character cut. A 12-character extra is displayed as its first 10 characters, and the current code does not count that cut as a modification, because the watchers are not attached yet. Using the cut value as the baseline keeps that behaviour. When the extra is missing or empty, the else branch leaves the baseline at the empty string, which matches the blank field.

The comparison goes into a small helper on the activity. It takes the current text, trims it, compares it with the trimmed baseline, stores the result in `modified`, and sets `shareText` to VISIBLE or GONE to match. I trim both sides because `SaveClickListener` submits `username.trim()` and `SaveNameCallback` returns `username.trim()`. A trailing space therefore changes nothing the server or the caller would see, and it should not count as an unsaved edit. With the new lines, "Tom " against the baseline "Tom" gives `modified` false and a hidden save button.

Another option would be to keep `modified` as it is and compare against the baseline only inside the two back handlers and the save listener. That leaves the save button visible for an unchanged name and splits one rule across three places. The code already has exactly one spot that reacts to every change and controls the button: the first watcher. Putting the whole decision there means the button's visibility and the back prompts always agree. Both back handlers keep reading `modified` exactly as they do now and need no change.

The watcher chain needs care, because both watchers call `setText` on themselves. When the text grows past 10 characters, `NameLengthWatcher` computes the flag from the long text first and then calls `setText` with the first 10 characters. That nested call fires the watchers again with the shortened text, so the flag is computed once more from what the field really holds. The same holds when `NameFilterWatcher` strips characters: its `setText(filtered)` fires the first watcher again. Whichever `setText` comes last, its nested pass sets the flag. I call the helper before the truncation block so that this ordering holds. The helper only reads the text, sets the flag and changes visibility, so it cannot start another round of callbacks.

Take a paste that gets cut. The baseline is "abcdefghij" and the user pastes "k" at the end, giving 11 characters. The outer pass computes modified as true from "abcdefghijk". The truncation then sets "abcdefghij", and the nested pass computes false and hides the button. The field ends up equal to the baseline and the form counts as unchanged. Today it would stay marked as modified.

Clearing needs its own look. `ClearClickListener` calls `setText("")`, which fires the watchers. If the baseline was "Tom", the trimmed empty text differs from it, so the form is modified, the save button shows, and pressing it still gives the existing "请输入用户名" toast without a request. If the field opened empty, or with an extra of only spaces, the baseline trims to the empty string, so clearing leaves the form unmodified. The comment in `ClearClickListener` claims that clearing always marks the form modified, so it must change to state this condition.

Some things stay as they are. The clear button's visibility still follows whether the field has any text. The 10-character limit, its toast and the caret placement do not change. The filter pattern does not change. The save listener, the callbacks and the result intent keep their current form, including result code 0 and the trimmed name under "username". The profile screen and the account test that read that result should see no difference for a real edit. I do not add a guard in the save listener for an unchanged name, because the button is hidden in exactly that case.

Several comments become false and need fixing. The header comment says the first watcher "raises" the flag and reveals the save button. The Javadoc on `modified` says nothing resets it and that every back action asks once it is set. The comment in `initViews` above the watcher registration says the prefill "neither marks the form modified nor shows the save button". That last one is still true, but it should now say that the baseline is already in place when the watchers are attached. The confirmation dialogs and their text stay unchanged.

A test should fix the round trip and the trimming. For the round trip, open with "Tom", type "s", and check that the save button is visible and back asks for confirmation. Then delete the "s" and check that the button is GONE and `onBackPressed` finishes the activity directly. For trimming, "Tom " must count as unmodified. For the empty case, with no extra, typing a few spaces must keep the button hidden, while typing "a" shows it. For a name cut at prefill, opening with a 12-character name and doing nothing must leave the form unmodified. Clearing a prefilled name must still show the save button and give the empty-name toast on save.

One edge remains: a baseline that itself contains characters the filter would strip, because the prefill is never filtered. Any keystroke then triggers the filter, and the field's text is rewritten to something that differs from the baseline. Counting that as modified is correct, since the name on screen really changed. Filtering the prefill itself is a separate matter, and I am leaving it out here.

@@ -2,8 +2,9 @@
  * Edits a username for the caller: the field is prefilled from the "username" extra, held to 10
  * characters and stripped of disallowed characters as the user types, and on save the trimmed name
  * is submitted through ApiSubmitter and returned in the result intent. Two text watchers run on
- * every edit. The first also raises the shared modified flag and reveals the save button, which
- * starts hidden. Both the title-bar back image and the system back key read that flag and ask for
+ * every edit. The first also recomputes the shared modified flag by comparing the trimmed text with
+ * the trimmed prefilled name, and shows the save button, which starts hidden, only while they
+ * differ. Both the title-bar back image and the system back key read that flag and ask for
  * confirmation before leaving unsaved edits.
  */
 package com.dalvoza.lifevideo.activity;
@@ -30,10 +31,16 @@
 	EditText etUsername;
 	ImageView clearButton;
 	/**
-	 * Set by any edit after the prefill, including a clear. Nothing here resets it, so once it is
-	 * true every back action asks for confirmation.
+	 * True while the trimmed text differs from the trimmed name the field was prefilled with. It
+	 * is recomputed on every edit, so undoing an edit, or clearing and retyping the same name,
+	 * turns it back off and lets the back actions close the screen without confirmation.
 	 */
 	boolean modified;
+	/**
+	 * The name shown in the field when the screen opens, after the 10-character cut, or an empty
+	 * string when the extra is missing or empty.
+	 */
+	String originalName = "";
 	// Matches anything other than letters, digits, CJK ideographs, punctuation, curly quotes and whitespace.
 	private final String patternText="[^A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”\\s]+";
 	private Pattern namePattern=Pattern.compile(patternText);
@@ -46,6 +53,17 @@
 
 		return namePattern.matcher(input).replaceAll("").toString();
 	};
+
+	/**
+	 * Sets the modified flag from the given field text and shows the save button only while the
+	 * flag is set. Surrounding spaces are ignored on both sides because save submits the trimmed
+	 * name, so "abc " counts as unchanged from "abc".
+	 */
+	void refreshModified(CharSequence text) {
+		String current = text == null ? "" : text.toString().trim();
+		modified = !current.equals(originalName.trim());
+		shareText.setVisibility(modified ? View.VISIBLE : View.GONE);
+	}
 
 
 	@Override
@@ -67,13 +85,16 @@
 				username = username.substring(0, 10);
 			}
 		    etUsername.setText(username);
+		    // Remembered as shown, so a name cut to 10 characters is the baseline for later edits.
+		    originalName = username;
 		    // Puts the caret at the end so typing continues after the prefilled name.
 		    etUsername.setSelection(etUsername.getText().length());
 		}else {
 			clearButton.setVisibility(View.GONE);
 		}
 		// The watchers are attached only after the prefill, so setting the initial text neither
-		// marks the form modified nor shows the save button.
+		// marks the form modified nor shows the save button. originalName is already set here,
+		// and every later change is compared against it.
 		etUsername.addTextChangedListener(new NameLengthWatcher(this));
 		shareText.setOnClickListener(new SaveClickListener(this));
 		backImage.setOnClickListener(new BackClickListener(this));
@@ -124,8 +145,10 @@
 				activity.clearButton.setVisibility(View.VISIBLE);
 			else
 				activity.clearButton.setVisibility(View.GONE);
-			activity.modified = true;
-			activity.shareText.setVisibility(View.VISIBLE);
+			// Recomputed rather than only raised, so returning to the prefilled name hides the save
+			// button again and back no longer asks for confirmation. When the text is cut or
+			// filtered, the nested setText call runs this again with the final text.
+			activity.refreshModified(charsequence);
 			// Text longer than 10 characters is replaced by its first 10 and the caret moves to
 			// the end. Eleven pasted characters keep characters 0 to 9. The setText call fires
 			// both watchers again with the shortened text.
@@ -255,8 +278,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Clearing fires both watchers, so it also hides the clear button, marks the form
-			// modified and shows the save button.
+			// Clearing fires both watchers, so it also hides the clear button. The form counts as
+			// modified, and the save button shows, unless the prefilled name was empty or blank.
 			activity.etUsername.setText("");
 		}
 	}
